When a workflow request for a proposal fails on the check-status list, whether from a network error, an unreadable body or an unexpected server status, the screen only flashes a short "Please try again" toast. The user then has to find and tap the same row again, with nothing to show which proposal failed. This is awkward on flaky connections, where a failure is common and the natural next step is to try the same proposal again. The failure should instead open an alert that offers to retry that same proposal directly or to dismiss it. Session expiry and "No Data Found" should behave exactly as they do today.

Today a row tap stores the row's proposal id in GlobalDeclarations.proposalid, resets check_responce and check_statuscode1, and starts a new backgroundchecklist2. The task sends a GET to URL2 + "/hrms/workflow/" + proposalid + "/1001" and parses the body as a JSON array into GlobalNames.workflowresponce. onPostExecute then branches on check_statuscode1. A 200 or 201 shows the workflow dialog, a 404 shows "No Data Found", and a 400 or 401 shows the session alert. Every other value falls into a final else that shows a short "Please try again" toast.

That last branch covers more cases than it seems to. The status stays 0 when the request throws before any status arrives. The catch in doInBackground also turns a 200 or 201 into 0 when the body cannot be parsed. So dropped connections, timeouts, malformed bodies and server errors such as 500 all end in the same fleeting toast. The toast says what to do but gives no way to do it. The user has to find the same row again and tap it. Nothing tells them which proposal failed, and on a long list that is easy to lose.

I want that branch to open a proper alert with the same title style as the session alert and the same "Please try again" message. It gets two buttons: RETRY sends the same request for the same proposal again, and CANCEL just closes the alert. The alert is not cancelable, like the session alert, so a back press or an outside touch cannot dismiss it without the user choosing. The message text stays "Please try again", so the only visible difference is that the user can act on it.

To make retry reuse the row-tap path, I pull the body of the click listener into one private method, loadWorkflow, that takes a proposal id. It does what the listener does now. It sets GlobalDeclarations.proposalid, clears check_responce, sets check_statuscode1 to 0 and executes a new backgroundchecklist2. The listener becomes a single call with data_dashbord.get(position).getProposalid(). The RETRY button calls the same method. Having one entry point means a retry resets the state exactly as a tap does. A retry that fails before it gets a status therefore lands in the same alert again, not in some stale branch.

The retry has to know which proposal to repeat. GlobalDeclarations.proposalid already holds it after a failure. But it is a shared static, and other screens in the app probably write to it too, so I won't rely on it still being right when the user gets to the button. loadWorkflow therefore also stores the id in a new field of the adapter, retryProposalId. When onPostExecute builds the failure alert, it copies that field into a final local that the RETRY listener captures. A later change to the field cannot then redirect a retry that this alert offered. Capturing at alert-build time is the narrowest scope that still works with the anonymous listener style the file uses.

Another way would be to hand the proposal id to backgroundchecklist2 through its constructor, or through the AsyncTask params, and stop reading the global in doInBackground. That would be cleaner in isolation, but it changes how the URL is built. Other code may also rely on GlobalDeclarations.proposalid being set after a tap. This feature does not need that change, so doInBackground keeps reading the global and loadWorkflow keeps setting it first.

The context case needs care. The success branch already depends on activity, and a null activity there throws and ends in the "No data found" toast from the catch in onPostExecute. An AlertDialog built on a non-Activity context would also fail when shown and land in that same catch. The user would then see "No data found" for what was really a network failure, which is worse than today. So the retry alert appears only when activity is not null. Otherwise the final else keeps the current "Please try again" toast unchanged. Both known callers pass an Activity: one passes Apgli_checkpropsal.this and the fragment passes getActivity(). In practice they get the alert, and any other context keeps today's behaviour.

The progress dialog handling stays as it is. onPostExecute still dismisses dialog after it picks the result dialog, both on the normal path and in its catch. When the user taps RETRY, the old progress dialog is already gone. The new task's onPreExecute creates a fresh ProgressDialog and stores it in the same field, so the two never overlap. The progress dialog is also not cancelable, so no row tap can start a second request while one runs. retryProposalId therefore always belongs to the request whose result is being shown.

Inside the new listeners the DialogInterface parameter is called dialog, as in the existing listeners, and it shadows the progress-dialog field. The RETRY listener does not touch either of them; it only calls loadWorkflow. The AlertDialog button closes its own dialog only after the listener has run, so the next progress dialog is shown just before the alert goes. The empty CANCEL listener follows the file's existing empty OK and CANCEL listeners.

Some comments stop being true and need updating. The field comment says each tap resets the response fields, and a retry now does too. The comment that moves with the click logic says a failure before a status falls through to the "Please try again" toast, and it should now point to the retry alert. The example comment in the catch of doInBackground says a 200 with body "{}" makes the user see "Please try again", and that now means the alert with its Retry button. The summary comment at the top of onPostExecute says every other code shows a toast, and it should say the alert is shown when an activity is present, with the toast as the fallback.

Take a tap on proposal "P1" that gets a 500 with any body. Today, whether or not the body parses, the status stays 500, since only 200 and 201 are reset to 0, and the user sees a toast. With the new lines the user sees an alert titled "Alert" with "Please try again", RETRY and CANCEL. RETRY sends the GET to URL2 + "/hrms/workflow/P1/1001" again, with the status reset to 0. If that retry gets a 200 and a proper array, the workflow dialog opens as it would after a first-time success.

Now take a 200 whose body is "{}". The JSONArray constructor throws, the catch turns 200 into 0, and today the user gets the toast. With the new lines they get the retry alert for that proposal. A 401 is different: it still shows "Session Expired, Please Login again" and offers no retry, because sending the same token again cannot help. A 404 still shows "No Data Found" through Utils.showAlert, also without a retry.

A test should pin down several things. A failure status such as 0 or 500 with an Activity context shows the retry alert, not the toast. RETRY starts a new request for the proposal that failed, even if GlobalDeclarations.proposalid has been changed meanwhile, and it resets check_statuscode1 to 0 first. A non-Activity context still gets the plain "Please try again" toast. The 200, 201, 404, 400 and 401 paths are unchanged. A row tap should still set GlobalDeclarations.proposalid before the task starts, since doInBackground builds its URL from it.

No new imports are needed: AlertDialog, DialogInterface and Toast are already imported and used in this file. No public name changes either. filterList, showDialog, the constructor and the adapter methods keep their signatures, so both callers compile and behave as before, apart from the new alert on failures.

@@ -58,10 +58,16 @@
     Context context;
     /**
      * These fields carry the response body and status from the worker thread to onPostExecute, and
-     * each tap resets them before a new request.
+     * each tap or retry resets them before a new request.
      */
     String check_responce,photoresp;
     int check_statuscode1;
+    /**
+     * The proposal id of the request that is running or has just finished. The failure alert in
+     * onPostExecute captures it so that its Retry button repeats the request for the same proposal,
+     * even if GlobalDeclarations.proposalid is changed elsewhere in the meantime.
+     */
+    private String retryProposalId;
     private ArrayList<approvedListBean> data_dashbord;
     /**
      * This field is set only when the context is an Activity. The success branch calls
@@ -112,15 +118,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The proposal id reaches the background task only through this global. Setting
-                // the status to 0 first means a request that fails before it gets a status falls
-                // through to the "Please try again" toast.
-                GlobalDeclarations.proposalid = data_dashbord.get(position).getProposalid();
-                check_responce = "";
-                check_statuscode1 = 0;
-                // Each tap starts a new task, and its progress dialog cannot be cancelled while
-                // the request runs.
-                new checkstatusadapter.backgroundchecklist2().execute();
+                loadWorkflow(data_dashbord.get(position).getProposalid());
 
             }
         });
@@ -129,6 +127,24 @@
     @Override
     public int getItemCount() {
         return data_dashbord.size();
+    }
+
+    /**
+     * Starts the workflow request for one proposal. Row taps and the Retry button of the failure
+     * alert both come through here, so a retry resets the same state a tap does.
+     */
+    private void loadWorkflow(String proposalId) {
+        // The proposal id reaches the background task only through this global, and it is also
+        // kept in retryProposalId for the failure alert. Setting the status to 0 first means a
+        // request that fails before it gets a status falls through to the "Please try again"
+        // alert.
+        GlobalDeclarations.proposalid = proposalId;
+        retryProposalId = proposalId;
+        check_responce = "";
+        check_statuscode1 = 0;
+        // Each call starts a new task, and its progress dialog cannot be cancelled while the
+        // request runs.
+        new checkstatusadapter.backgroundchecklist2().execute();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -258,7 +274,8 @@
                 // a failure. onPostExecute then decides from check_statuscode1 alone.
                 e.printStackTrace();
                 // For example, a 200 response whose body is "{}" fails at the JSONArray step, the
-                // status becomes 0, and the user sees "Please try again".
+                // status becomes 0, and the user sees the "Please try again" alert with its Retry
+                // button.
                 if (check_statuscode1 == 200 || check_statuscode1 == 201) {
                     check_statuscode1 = 0;
                 }
@@ -276,7 +293,8 @@
             try {
                 // 200 or 201 shows the workflow list, 404 shows "No Data Found", and 400 or 401
                 // shows the session message. Every other code, including the 0 left by a failed
-                // request or parse, shows a toast.
+                // request or parse, shows a "Please try again" alert that can retry the same
+                // proposal, or a toast when there is no activity to host the alert.
                 if (check_statuscode1 == 200 || check_statuscode1 == 201) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -319,7 +337,29 @@
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                } else if (activity != null) {
+                    // The proposal is captured now so that the Retry button repeats exactly the
+                    // request that failed.
+                    final String proposalToRetry = retryProposalId;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Please try again");
+                    // Like the session alert, this one can't be closed by back or outside touch;
+                    // the user either retries or cancels.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadWorkflow(proposalToRetry);
+                        }
+                    });
+                    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
                 } else {
+                    // Without an activity the alert could not be shown, so the plain toast stays.
                     Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                 }
 
